The two decimal parsers handle a leading sign in different, roundabout ways. The long parser sets its negative flag for any leading symbol and then clears it for '+', and both repeat assignments across branches. Both should read the sign the same, plain way, with identical results.

Both parsers read the sign in a block guarded by `comparison < 0`, meaning the first character sorts below '0'. In parseIntOrNull the flag `negative` is left undeclared-initialised, so `negative = false` is assigned in two branches, and `start` gets 1 in one branch and 0 in the other. parseLongOrNull is more awkward still. It sets `negative = true` as soon as it sees any character below '0', then clears it again on the '+' branch. It assigns `start = 1` separately in both the '+' and '-' branches, and sets `negative = false` once more in the else branch. It needs a comment just to explain the set-then-clear dance. The two blocks do exactly the same job yet look different, so checking one against the other is harder than it should be.

I want both to take one shape. `start` starts at 0 and `negative` at false. Inside the below-'0' branch, a lone sign returns null. A '-' lowers `limit` to the type's minimum and sets `negative`. Any character other than '+' returns null. Both accepted signs then advance `start` to 1. This keeps every assignment in one place. I considered pulling the sign handling into a shared helper, but the two parsers need different limit types and the helper would have to return several values at once. That would add more machinery than it removes, so I only align the two inline blocks.

The order of the tests changes from "not '+' then not '-'" to "'-' then not '+'". The outcomes are the same for all inputs. '-' lowers the limit and marks the value negative. '+' falls through with only `start` advanced. Anything else below '0' returns null. A one-character sign still returns null before any of this. The explanatory comment about the long limit stays on the '-' branch. The set-then-clear comment goes, since there is nothing left for it to explain. The digit loop, the thresholds and the final negation are untouched.

For example, "+7" gives 7 both before and after. "-" and "*5" give null both before and after. "-9223372036854775808" still reaches Long.MIN_VALUE, and "9223372036854775808" still gives null. Tests should pin down these cases for both parsers, along with "-2147483648" and "2147483648" for the int one.

@@ -41,25 +41,19 @@
             // limit starts at -Integer.MAX_VALUE and drops to MIN_VALUE only after '-', so
             // -2147483648 parses but 2147483648 returns null.
             int limit = -2147483647;
-            int start;
-            boolean negative;
+            int start = 0;
+            boolean negative = false;
             if (comparison < 0) {
-                start = 1;
                 if (length == 1) {
                     return null;
                 }
-                if (first != '+') {
-                    if (first != '-') {
-                        return null;
-                    }
+                if (first == '-') {
                     limit = Integer.MIN_VALUE;
                     negative = true;
-                } else {
-                    negative = false;
+                } else if (first != '+') {
+                    return null;
                 }
-            } else {
-                negative = false;
-                start = 0;
+                start = 1;
             }
             // A looser first threshold. Once result falls below it, it is replaced once by limit /
             // 10 and rechecked, and after that any result below the tightened value returns null.
@@ -105,27 +99,20 @@
             char first = str.charAt(0);
             int comparison = Intrinsics.compare(first, 48);
             long limit = -9223372036854775807L;
-            boolean negative;
+            boolean negative = false;
             if (comparison < 0) {
-                // negative is set for any leading character below '0' and cleared again for '+'.
-                negative = true;
                 if (length == 1) {
                     return null;
                 }
-                if (first != '+') {
-                    if (first != '-') {
-                        return null;
-                    }
+                if (first == '-') {
                     // Only '-' lowers limit to Long.MIN_VALUE, so -9223372036854775808 parses
                     // while the same digits without a sign return null.
                     limit = Long.MIN_VALUE;
-                    start = 1;
-                } else {
-                    negative = false;
-                    start = 1;
+                    negative = true;
+                } else if (first != '+') {
+                    return null;
                 }
-            } else {
-                negative = false;
+                start = 1;
             }
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
